The one-time-code screen forgets its resend progress whenever Android recreates it, for example after a configuration change or after the process is reclaimed. The resend count-down starts again from a full minute, the count of resend and try-another taps returns to zero, and a skip button that was already offered is no longer offered. A send result that was already shown can also be announced again and restart the wait. Someone waiting for a code should come back to the same remaining wait and the same options as before.

The resend part of this screen rests on two plain fields, `skipCounter` and `countDownTimer`, and on visibilities set directly on the views. `onCreate` only receives `savedInstanceState` and passes it to the superclass; nothing about the resend wait is read from it. A recreated fragment therefore begins with a counter of 0 and no timer, whatever the user had reached before.

The timer makes this worse. `initCounter` always asks for 60000 ms when the field is null, and `onDestroy` cancels the timer and nulls the field. Suppose the app language is `en` and the screen is recreated 20 seconds into the wait. Today the new instance counts down from 60 again, so the user waits about 80 seconds in total. I want the new instance to continue from roughly 40.

The options have the same problem in a less obvious form. With `toShowTryAnotherOptionScreen` equal to "yes", the third resend tap hides `resendOtp`, `tryanotheroption` and `didntreceiveotp` and shows `skipButton`. That result exists only as view visibility, so a recreated view falls back to whatever the layout says. The user has to tap through the resends again to get back to a button that had already been offered.

I store the moment at which resending becomes allowed, not the number of seconds left. A stored remainder would freeze while the process is gone, whereas a deadline keeps running. `SystemClock.elapsedRealtime()` suits this because a change of the wall clock does not move it, and it counts through sleep. `remainingResendWait` clamps the difference at 0, so a deadline that has already passed simply means that the wait is over.

`initCounter` keeps its rule of doing nothing while a timer exists. When there is no timer, it sets a new deadline only if `resendAllowedAt` is 0, and then counts down whatever remains. Starting a fresh wait becomes a separate step, `restartResendWait`, which stops the timer, clears the deadline and calls `initCounter`. That separates resuming a wait from beginning one, which the current cancel, null and init sequence cannot express.

I build the `CountDownTimer` in the fragment instead of calling `TimerCountDownTimer.counterTimer`. The present call passes a fixed 60000, and I would have to check how that helper treats an arbitrary remainder, zero included. The platform class has clear behaviour here: started with 0 ms, it calls `onFinish` at once, which is exactly what a restored, expired wait needs. The fragment's own `onTick` and `onFinish` still receive the callbacks, and one tick per second matches text that shows whole seconds.

For the options, a single boolean is not enough. The third resend tap hides the resend link together with the other choices, but the branch in `onResume` that runs at a count of 2 shows the skip button, hides the other two options and leaves `resendOtp` alone. I keep that difference with two separate values of a small enum, `SKIP_ONLY` and `SKIP_AND_RESEND`. `CHOICES` covers the state after an ordinary tap, and `UNTOUCHED` leaves the views as the layout set them, because before the first tap this code does not touch the three option buttons.

One function, `showResendOptions`, then turns the enum into visibilities, and `countOptionTap` holds the counter rule that the resend and try-another branches now each spell out. The limits stay as they are: a tap counts while `skipCounter` is at most 3, and the skip path is taken when the count becomes exactly 3 and the flag is "yes". An ordinary resend tap now makes the link invisible immediately, where today it is set visible first and hidden by the following tick.

The tick and finish callbacks need attention, since both set the visibility of `resendOtp` without looking at the options. Take a third tap with the flag "yes", followed by recreation after the wait has ended. The restored values are a count of 3, `SKIP_ONLY` and a remaining wait of 0, so `onFinish` runs straight away. With today's assignment it would set the link to `VISIBLE` next to the skip button. Both callbacks therefore ask `resendLinkVisibility`, which answers `GONE` in that state.

Saving the fields alone would still leave one hole. `sendOTPWithEmail` and `loginObject` are `LiveData` observed with `viewLifecycleOwner`, so a new view receives the last value again if the view model outlived the old one. `handleOtpSentResponse` would then announce the old send again and restart the count-down, overwriting the restored deadline. I read each current value just before observing and skip a delivery that is the same instance. A later response is a different object, even with equal content, so it is still handled.

That choice has a small cost. A result that arrives after the old view stops observing and before the new one starts is treated as already shown, so its toast is lost. The wait itself is unaffected, because a resend tap starts it before any response arrives. I leave the remaining observers alone, since they do not restart the count-down.

Teardown moves from `onDestroy` to `onDestroyView`. The timer's callbacks write to the binding, so it should stop with the view. If the same fragment instance later gets a new view, `initCounter` finds no timer and resumes from the deadline, so the new view gets its ticks or its finished state. The saving code reads only fields and constants, so it also works while no view exists.

Two consequences are visible to users. Recreation no longer hands back used taps, so without the skip flag a link that ignores taps after the fourth still ignores them afterwards. Also, if the screen is recreated after exactly two taps with the flag "yes", the existing rule in `onResume` now applies to the restored count, shows the skip button and sets the counter to 0. That is the same rule as for any other return to the screen, and the saved option keeps the button through a second recreation. The login screen refers to this class only by its name and the injection code by its type, and neither changes.

Tests should recreate the fragment part of the way through the wait and check that the counter continues instead of returning to 60. They should also recreate it in the `SKIP_ONLY` state and check that only the skip button is offered, with `resendOtp` gone. A third case should deliver a successful send, recreate the view, and check that neither the toast nor the wait starts again, while a new response object still restarts it. Finally, a first launch should still begin with the full 60000 ms.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,6 @@
 import com.fendatra.app.common.SMSBroadcastReceiver
 import com.fendatra.app.common.TimerCallBack
 import com.fendatra.app.common.eventsutils.EventProperties
-import com.fendatra.app.common.util.TimerCountDownTimer
 import com.fendatra.app.model.basemodel.BaseResponse
 import com.fendatra.app.model.basemodel.Response
 import com.fendatra.app.model.detailModel.mData
@@ -76,6 +76,41 @@
      * when this is null, so every restart first cancels and nulls it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resending becomes allowed, or 0 when no wait
+     * has been started; it is saved with the instance state, so a recreated screen goes on with
+     * the time that is left.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * Which of the resend, try-another, did-not-receive and skip buttons are on offer; saved with
+     * the instance state and turned into visibilities by showResendOptions.
+     */
+    private var resendOptions: ResendOptions = ResendOptions.UNTOUCHED
+
+    private val RESEND_WAIT_MS = 60000L
+    private val COUNT_DOWN_TICK_MS = 1000L
+    private val KEY_SKIP_COUNTER = "otp_skip_counter"
+    private val KEY_RESEND_ALLOWED_AT = "otp_resend_allowed_at"
+    private val KEY_RESEND_OPTIONS = "otp_resend_options"
+
+    /**
+     * The sets of buttons this screen can offer to a user who has not received the code.
+     */
+    private enum class ResendOptions {
+        /** No tap counted yet, so the buttons stay as the layout set them. */
+        UNTOUCHED,
+
+        /** Resend, try-another and did-not-receive are offered, without the skip button. */
+        CHOICES,
+
+        /** The skip button replaces try-another and did-not-receive; resending stays possible. */
+        SKIP_AND_RESEND,
+
+        /** The skip button replaces all the other options. */
+        SKIP_ONLY
+    }
+
     /**
      * Holds the "toShowTryAnotherOptionScreen" argument as text; "yes" enables the skip-button
      * path, and an absent key becomes "null", so the field is not null once the arguments have
@@ -152,15 +187,32 @@
     override fun onDestroy() {
         super.onDestroy()
         removeObserver()
-        // Cancelling stops any further onTick or onFinish calls after the fragment is gone, and
-        // nulling leaves the field in the no-timer state that initCounter checks for.
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views, so it stops with them; resendAllowedAt is kept, and
+        // initCounter goes on from it when a new view is created.
+        stopCounter()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can be called while the fragment has no view.
+        outState.putInt(KEY_SKIP_COUNTER, skipCounter)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(KEY_RESEND_OPTIONS, resendOptions.name)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            skipCounter = state.getInt(KEY_SKIP_COUNTER)
+            resendAllowedAt = state.getLong(KEY_RESEND_ALLOWED_AT)
+            val savedOptions = state.getString(KEY_RESEND_OPTIONS)
+            resendOptions = ResendOptions.values().firstOrNull { it.name == savedOptions }
+                ?: ResendOptions.UNTOUCHED
+        }
         arguments?.let {
             // A missing key becomes the text "null" through toString, not a null value.
             user_number = it.getString("user_number").toString()
@@ -188,7 +240,10 @@
         // any button can be pressed.
         checkOtpVerifyForEmailOrMobile()
         initClickListener()
+        // Continues a wait that was already running and puts back the options reached before the
+        // view was recreated; on first entry this starts a full wait and leaves the layout alone.
         initCounter()
+        showResendOptions()
         setPinViewAttribute()
         attachTextChangeListener()
 
@@ -203,9 +258,16 @@
         viewModel.resiterApiCall.observe(viewLifecycleOwner, ::logStateThird)
         viewModel.resiterApiCallMobile.observe(viewLifecycleOwner, ::logStateFourth)
         // Both the resend-by-email and send results toast a message and restart the count-down
-        // when the status is 200.
-        viewModel.sendOTPWithEmail.observe(viewLifecycleOwner, ::handleBaseResponse)
-        viewModel.loginObject.observe(viewLifecycleOwner, ::handleOtpSentResponse)
+        // when the status is 200. A recreated view gets the last result delivered again, so the
+        // instance already held at this point is skipped; otherwise it would restart the wait.
+        val handledEmailResult = viewModel.sendOTPWithEmail.value
+        viewModel.sendOTPWithEmail.observe(viewLifecycleOwner) { response ->
+            if (response !== handledEmailResult) handleBaseResponse(response)
+        }
+        val handledSendResult = viewModel.loginObject.value
+        viewModel.loginObject.observe(viewLifecycleOwner) { response ->
+            if (response !== handledSendResult) handleOtpSentResponse(response)
+        }
         viewModel.detailMutableLiveData.observe(viewLifecycleOwner, ::handleUserDetailResponse)
         // The mobile and email register-after-verify streams both feed the same routing handler.
         viewModel.registerAfterVerifyOtp.observe(viewLifecycleOwner, ::handleOtpResponse)
@@ -238,12 +300,86 @@
      *  function to initiate otp count down for dynamic text
      */
     private fun initCounter() {
-        // Builds a timer only when none exists, using 60000 ms and this fragment as the
-        // TimerCallBack, so onTick and onFinish update the resend text; calling it while a timer
-        // exists does nothing.
-        countDownTimer = countDownTimer ?: run {
-            TimerCountDownTimer.counterTimer(60000, this)
-        }
+        // Builds a timer only when none exists; calling it while a timer exists does nothing.
+        if (countDownTimer != null) return
+        // Without a deadline a full wait begins; with one, only the time that is left is counted.
+        if (resendAllowedAt == 0L) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+        // A wait that is already over makes start call onFinish at once, which shows the resend
+        // link again.
+        countDownTimer = object : CountDownTimer(remainingResendWait(), COUNT_DOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                this@OtpVerifyFragment.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                this@OtpVerifyFragment.onFinish()
+            }
+        }.start()
+    }
+
+    /**
+     *  function to stop the count down without forgetting when resending becomes allowed
+     */
+    private fun stopCounter() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     *  function to begin a new full wait, used whenever a new code is requested or sent
+     */
+    private fun restartResendWait() {
+        stopCounter()
+        resendAllowedAt = 0L
+        initCounter()
+    }
+
+    /**
+     *  function to get the milliseconds left until resending is allowed, never below 0
+     */
+    private fun remainingResendWait(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     *  function to count a tap on resend or try-another and choose the options that follow it
+     *  @param skipOptions the options to offer when this tap leads to the skip button
+     *  @return false when the counted taps are used up and nothing was changed
+     */
+    private fun countOptionTap(skipOptions: ResendOptions): Boolean {
+        if (skipCounter > 3) return false
+        skipCounter++
+        resendOptions =
+            if (skipCounter == 3 && toShowTryAnotherOptionScreen.equals("yes")) {
+                skipOptions
+            } else {
+                ResendOptions.CHOICES
+            }
+        return true
+    }
+
+    /**
+     *  function to show the buttons that belong to the current resendOptions
+     */
+    private fun showResendOptions() {
+        // Before the first counted tap the layout decides what is visible.
+        if (resendOptions == ResendOptions.UNTOUCHED) return
+        val skipOffered = resendOptions != ResendOptions.CHOICES
+        binding.skipButton.visibility = if (skipOffered) View.VISIBLE else View.GONE
+        binding.tryanotheroption.visibility = if (skipOffered) View.GONE else View.VISIBLE
+        binding.didntreceiveotp.visibility = if (skipOffered) View.GONE else View.VISIBLE
+        binding.resendOtp.visibility = resendLinkVisibility()
+    }
+
+    /**
+     *  function to get the visibility of the resend link: gone when only skipping is offered,
+     *  invisible but keeping its layout space during the wait, and visible after it
+     */
+    private fun resendLinkVisibility(): Int = when {
+        resendOptions == ResendOptions.SKIP_ONLY -> View.GONE
+        remainingResendWait() > 0L -> View.INVISIBLE
+        else -> View.VISIBLE
     }
 
     /**
@@ -366,9 +502,7 @@
                 response.message?.let { message ->
                     Toasty.showToasty(activity, message)
                 }
-                countDownTimer?.cancel()
-                countDownTimer = null
-                initCounter()
+                restartResendWait()
             }
         } else {
             response.message?.let { Toasty.showToasty(activity, it) }
@@ -382,9 +516,7 @@
         if (response.statusCode == 200) {
             if (context != null) {
                 Toasty.showToasty(activity, getString(R.string.str_otp_sent_successfully))
-                countDownTimer?.cancel()
-                countDownTimer = null
-                initCounter()
+                restartResendWait()
             }
         } else {
             // A non-200 result shows the server message.
@@ -514,22 +646,14 @@
                 // resend; the third shows the skip button when the flag is "yes" and otherwise
                 // resends again, as does a fourth; after that, taps do nothing. Try-another taps
                 // raise the same counter.
-                if (skipCounter <= 3) {
-                    skipCounter++
-                    if (skipCounter == 3 && toShowTryAnotherOptionScreen.equals("yes")) {
-                        binding.resendOtp.visibility = View.GONE
-                        binding.tryanotheroption.visibility = View.GONE
-                        binding.didntreceiveotp.visibility = View.GONE
-                        binding.skipButton.visibility = View.VISIBLE
+                if (countOptionTap(ResendOptions.SKIP_ONLY)) {
+                    if (resendOptions == ResendOptions.SKIP_ONLY) {
+                        showResendOptions()
                     } else {
-                        binding.resendOtp.visibility = View.VISIBLE
-                        binding.tryanotheroption.visibility = View.VISIBLE
-                        binding.didntreceiveotp.visibility = View.VISIBLE
-                        binding.skipButton.visibility = View.GONE
-                        // Restarts the count-down for the new code.
-                        countDownTimer?.cancel()
-                        countDownTimer = null
-                        initCounter()
+                        // Restarts the count-down for the new code, then shows the options, so
+                        // the resend link is hidden for the new wait straight away.
+                        restartResendWait()
+                        showResendOptions()
 
                         // The analytics event, the sms type for mobile mode and the hand-back of
                         // user_number to the view model run in a coroutine tied to the fragment's
@@ -578,19 +702,9 @@
                 )
                 // Unlike resend, this stops the count-down without starting a new one, then always
                 // navigates up after updating the counter and the button visibility.
-                countDownTimer?.cancel()
-                countDownTimer = null
-                if (skipCounter <= 3) {
-                    skipCounter++
-                    if (skipCounter == 3 && toShowTryAnotherOptionScreen.equals("yes")) {
-                        binding.tryanotheroption.visibility = View.GONE
-                        binding.didntreceiveotp.visibility = View.GONE
-                        binding.skipButton.visibility = View.VISIBLE
-                    } else {
-                        binding.tryanotheroption.visibility = View.VISIBLE
-                        binding.didntreceiveotp.visibility = View.VISIBLE
-                        binding.skipButton.visibility = View.GONE
-                    }
+                stopCounter()
+                if (countOptionTap(ResendOptions.SKIP_AND_RESEND)) {
+                    showResendOptions()
                 }
                 navigateToLoginFrag()
             }
@@ -618,9 +732,9 @@
         // reset the counter to 0, so counting starts over.
         if (skipCounter == 2 && toShowTryAnotherOptionScreen.equals("yes")) {
             skipCounter = 0
-            binding.skipButton.visibility = View.VISIBLE
-            binding.tryanotheroption.visibility = View.GONE
-            binding.didntreceiveotp.visibility = View.GONE
+            // The resend link stays available here, unlike after a third resend tap.
+            resendOptions = ResendOptions.SKIP_AND_RESEND
+            showResendOptions()
         }
     }
 
@@ -841,8 +955,9 @@
                     context?.resources?.getString(R.string.str_resend_in)
                 }${if (millisUntilFinished != null) (millisUntilFinished / 1000) else 0}"
             }
-            // On every tick the resend link stays invisible but keeps its layout space.
-            binding.resendOtp.visibility = View.INVISIBLE
+            // During the wait the resend link is invisible but keeps its layout space, unless the
+            // skip button has replaced it.
+            binding.resendOtp.visibility = resendLinkVisibility()
         } catch (e: NullPointerException) {
         }
     }
@@ -851,9 +966,9 @@
         try {
             binding.resendOtpCounter.text = ""
             // When the count-down ends, the counter text clears and the resend link becomes
-            // enabled and visible.
+            // enabled and visible; it stays gone when only the skip button is offered.
             binding.resendOtp.isEnabled = true
-            binding.resendOtp.visibility = View.VISIBLE
+            binding.resendOtp.visibility = resendLinkVisibility()
 
 
         } catch (e: Exception) {
